The blog list adapter crowds everything into one long binding method. Filling the title, building the excerpt, pointing the shared image loader at the row and building the web view intent all sit inside one try block. The five-row cap and the fixed "From the blog" / "BankTransferActivity" extras are literals buried in the code. The row count check is more roundabout than it needs to be. Please tidy this so each concern is easy to find and change on its own. Every row must show, load and open exactly as it does now, including which rows appear and what a tap sends.

Today `onBindViewHolder` does four jobs in one try block. It sets the title, turns `post.getContent()` into plain text through `Utils.html2text` and appends "...", points the single `imageLoader` at `holder.imageView` before calling `image(post.getImage())`, and installs an anonymous click listener. That listener builds an `Intent` for `BlogsWebViewActivity` with three extras. The pieces that describe a row's content are mixed with the piece that describes navigation. The values that matter to the screen's behaviour are scattered as literals: the cap of 5 in `getItemCount`, and the strings "From the blog" and "BankTransferActivity" inside `onClick`.

`getItemCount` is also more tangled than its job. It checks `posts != null && posts.size() != 0` and only then returns `Math.min(posts.size(), 5)`, with an `else` that returns 0. The `size() != 0` test does nothing, because `Math.min(0, 5)` is already 0. The only case that needs a separate branch is the null list.

I want each concern in one obvious place. Row content moves into a `bind(PostModel)` method on `BlogViewHolder`. The holder already owns the title, excerpt and image views, so filling them is naturally its job. Because `BlogViewHolder` is an inner, non-static class, it can reach the adapter's `imageLoader` directly. That keeps the single shared AQuery instance. The comment about setting the target view just before each load moves with that code into the new method's doc comment. Excerpt building becomes a small static helper, `buildExcerpt`, that takes the post and returns `Utils.html2text(post.getContent()) + "..."`. Taking the `PostModel` rather than the raw content keeps me from guessing the return type of `getContent()`; the call stays exactly as it is written now.

The existing code appends an empty string before the ellipsis: `Utils.html2text(...) + ""` and then `desc + "..."`. Dropping the `+ ""` changes nothing. String concatenation already turns a null result into "null", so a null from `html2text` gives "null..." in both versions. A normal result such as "Hello world" gives "Hello world..." either way.

The navigation part becomes a private `openPost(int position)` on the adapter. The listener calls it with the captured `position`. I considered capturing the bound `PostModel` in the listener instead of looking it up again by position. It would read more cleanly, but it would change behaviour if the list were mutated between binding and the tap. The current code deliberately re-reads `posts.get(position).getURL()` at tap time, and I keep exactly that. I also considered `getAdapterPosition()`, but that is a different lookup as well, so it is out. The comment about looking the post up again at tap time stays with the listener. The part about the fixed title and ref moves to `openPost`'s doc comment.

The cap and the two extras become private constants: `MAX_VISIBLE_POSTS`, `WEB_VIEW_TITLE` and `WEB_VIEW_REF`. The extra keys "link", "title" and "ref" stay as literals at the call site. They are the contract with `BlogsWebViewActivity`, which probably reads them by those exact names, and I am not touching that contract. The values stay character for character, so the web view receives the same title and ref it does now.

Exception behaviour needs care, because the class comment promises that a failure during binding leaves the row with only what was set before it. I keep `holder.bind(posts.get(position))` and the `setOnClickListener` call inside the same try block, in the same order as before: title, description, image target, image load, then listener. If `getTitle()` threw before, the description, image and listener were skipped. Now the exception leaves `bind` at the same point, and the listener line after it is skipped as well. Exceptions inside `onClick` were never covered by that try, since the listener runs later. Moving the body into `openPost` keeps them uncovered, so a tap fails the same way it did.

The new `getItemCount` returns 0 for a null list and otherwise `Math.min(posts.size(), MAX_VISIBLE_POSTS)`. With 8 posts the present code returns `Math.min(8, 5)`, which is 5, and so does the new code. With 3 posts both return 3. With an empty list the present code takes the `else` and returns 0, while the new code returns `Math.min(0, 5)`, which is also 0. With null, both return 0. I rewrite the inline example comment so it matches the new shape. The existing "Shows at most five posts." comment stays true.

Nothing callers depend on changes. The constructor signature `BlogAdapter(Context, Activity, ArrayList<PostModel>)` stays. The fragment builds the adapter with `getContext()`, `getActivity()` and its `blogPosts` list, and it keeps compiling and behaving the same. `BlogViewHolder` keeps its public final view fields and its package-private `cardLayout`, which the adapter still uses for the click. The new `bind` is package-private and only adds to the holder. `onCreateViewHolder` stays as it is, including its unused local, since that is outside what this tidy-up is about.

The holder's doc comment currently says it only holds the views. After this it also fills them, so I extend that sentence to say it fills them from one post. The class header comment still describes the behaviour accurately: five-row cap, one AQuery, tap opens the web view, exceptions caught and printed. It needs no change.

A test for this should pin down the row count and the intent. `getItemCount` should give 0 for null and empty lists, the list size below the cap, and exactly 5 for 5 and more posts. A tap on the row at a given position should start `BlogsWebViewActivity` with "link" equal to that position's URL at tap time, "title" equal to "From the blog", and "ref" equal to "BankTransferActivity". A binding test with a post whose content is simple HTML should check that the description is the plain text followed by "...". It should also check that the image load targets that row's image view.

Overall the file gains a few short, named pieces in place of one long method. Anyone changing the cap, the extras or the excerpt format now has one place to look for each. A row looks, loads and opens exactly as before.

@@ -29,6 +29,13 @@
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
 
+    // Rows beyond this many posts are never shown.
+    private static final int MAX_VISIBLE_POSTS = 5;
+
+    // Fixed extras sent with every post opened from this list.
+    private static final String WEB_VIEW_TITLE = "From the blog";
+    private static final String WEB_VIEW_REF = "BankTransferActivity";
+
     ArrayList<PostModel> posts = new ArrayList<>();
     Activity activity;
 
@@ -44,34 +51,13 @@
     @Override
     public void onBindViewHolder(BlogViewHolder holder, final int position) {
         try {
-
-            PostModel post = posts.get(position);
-
-            holder.titleView.setText(post.getTitle());
-
-            // Post content is turned from HTML into plain text before it is shown with a trailing
-            // ellipsis.
-            final String desc = Utils.html2text(post.getContent()) + "";
-
-
-            holder.descriptionView.setText(desc + "...");
-
-
-            // One AQuery serves every row, so its target view is set just before each load.
-            imageLoader.id(holder.imageView);
-            imageLoader.image(post.getImage());
+            holder.bind(posts.get(position));
 
             holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The post is looked up again by position at tap time, and its URL is sent
-                    // together with a fixed title and a fixed ref value as extras.
-                    Intent intent = new Intent(activity, BlogsWebViewActivity.class);
-                    intent.putExtra("link", posts.get(position).getURL());
-                    intent.putExtra("title", "From the blog");
-                    intent.putExtra("ref", "BankTransferActivity");
-                    activity.startActivity(intent);
+                    // The post is looked up again by position at tap time.
+                    openPost(position);
                 }
             });
         } catch (Exception e) {
@@ -79,18 +65,33 @@
         }
     }
 
+    /**
+     * Opens BlogsWebViewActivity for the post at the given position, sending its URL together with
+     * a fixed title and a fixed ref value as extras.
+     */
+    private void openPost(int position) {
+        Intent intent = new Intent(activity, BlogsWebViewActivity.class);
+        intent.putExtra("link", posts.get(position).getURL());
+        intent.putExtra("title", WEB_VIEW_TITLE);
+        intent.putExtra("ref", WEB_VIEW_REF);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Turns the post's HTML content into plain text with a trailing ellipsis.
+     */
+    private static String buildExcerpt(PostModel post) {
+        return Utils.html2text(post.getContent()) + "...";
+    }
+
     @Override
     public int getItemCount() {
         // Shows at most five posts.
-        if (posts != null && posts.size() != 0) {
-            // With 8 posts this returns 5 and with 3 it returns 3; a null or empty list gives 0.
-            return Math.min(posts.size(), 5);
-
-        } else {
+        if (posts == null) {
             return 0;
         }
-
-
+        // With 8 posts this returns 5, with 3 it returns 3 and an empty list gives 0.
+        return Math.min(posts.size(), MAX_VISIBLE_POSTS);
     }
 
     @Override
@@ -104,7 +105,7 @@
 
     /**
      * Holds the card container, which takes the click, plus the title, excerpt and image views of
-     * one row.
+     * one row, and fills them from one post.
      */
     public class BlogViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,5 +124,16 @@
             descriptionView = (CustomTextView) view.findViewById(R.id.blogDescription);
             imageView = (ImageView) view.findViewById(R.id.image);
         }
+
+        /**
+         * Shows the post's title and plain-text excerpt, then loads its image. One AQuery serves
+         * every row, so its target view is set just before each load.
+         */
+        void bind(PostModel post) {
+            titleView.setText(post.getTitle());
+            descriptionView.setText(buildExcerpt(post));
+            imageLoader.id(imageView);
+            imageLoader.image(post.getImage());
+        }
     }
 }
